The portal's page templates are read and compiled once, when the generator is first created, and never again. Editing an XSL file on disk has no effect until the whole service restarts. The disk lookup is also stuck in the working directory, because nothing can ever point it elsewhere. Operators need two things: a way to name the directory that holds their template overrides, and a way to have the running generator pick up changed templates. A template that is broken or missing after such a change must not take down a page that works today.

The generator keeps two per-template caches: the XSL text in xDataCache and the compiled Transformer in transformerCache. The class comment says every name in xslTable is loaded at construction, first from disk and otherwise from the classpath. After that, the comment on transformerCache says each compiled Transformer is reused for every later transform with that template. No public method reads a template again. The only public mutator besides the two setXHTML variants is reset, and its comment states that it drops generated pages only, leaving templates and transformers in place. Once getInstance has run, the templates are frozen for the life of the process.

The disk half of the lookup has a second gap. The comment on rqmDirectory says that while the field is null, File(null, name) resolves the name against the working directory. The field is initialised to null, it is private, and nothing assigns it. The disk-over-JAR precedence is therefore real, but it only works for files dropped into whatever directory the process happened to start in. That is an awkward place to put site customisations, and it cannot be changed without touching code.

I want two small public operations. The first re-reads and recompiles every template. The second chooses the directory used for the disk lookup and immediately reloads from it. Both belong on the singleton, because the caches are instance state and every caller reaches the generator through getInstance. HtmlInitTask calls getInstance to build the caches, and the web handlers call setXHTML, setXHTML4PDSAdmin and getHTMLStream. None of those signatures or behaviours need to change.

The obvious shortcut for reloading would be to run init again, since it already walks xslTable and fills both caches. init starts by replacing all three maps with fresh ones, as its own comment notes, so a repeated init drops every generated page. More importantly, it leaves any template that fails to read or compile out of transformerCache. That is tolerable at start-up, when there is nothing better to serve. During a reload it would be a regression: one bad edit would turn a page that renders today into a TransformerConfigurationException on every request until someone fixed the file. So the reload compiles each template on its own and swaps it in only on success. A template that cannot be read, or whose text does not compile, keeps its previous text and transformer. The failure is logged at FINER, like the rest of this class.

Concretely, for each name in xslTable the reload calls readResource. I rely on it to look on disk first and then in the classpath, and to hand back null when nothing could be read. A missing classpath entry probably surfaces inside readResource as an exception that it catches and logs, leaving the builder empty, which becomes null. If the text is null, I log and move on. Otherwise I compile it with factory.newTransformer over a StringReader of that text. Only when that returns do I put both the text and the transformer into their maps, so the two caches never disagree about a template. I catch Exception around the compile, mirroring init, because a transformer factory can throw more than the declared configuration exception on malformed input.

The method returns how many templates were replaced. That gives an operator-facing caller something concrete to report without adding a new result type. Suppose all 16 names in xslTable (the field comment explains why the 17 adds yield 16) read and compile: reloadTemplates returns 16. Suppose adminPage.xsl on disk has just been saved with an unclosed element: the call returns 15, logs a FINER line naming adminPage.xsl, and the admin page keeps rendering with the transformer compiled before. Under the present code, neither case can happen: the edited file is simply never read after construction, and the only remedy is a restart.

Generated pages in htmlDataCache are deliberately left alone. Some handlers read a page with getHTMLStream, and FocusHome answers a null page by replacing the session and retrying. Clearing the cache on reload would push every such caller through that fallback for no benefit. The stale page is replaced the next time setXHTML or setXHTML4PDSAdmin runs for that name, and the handlers probably call those right before reading. The method comment says this, so nobody mistakes the reload for a page refresh.

setTemplateDirectory takes a String, matching the field, and null means "back to the working directory". That keeps the documented File(null, name) behaviour reachable. A non-null name that is not an existing directory is refused: the method logs, leaves rqmDirectory and every template as they were, and returns false. I prefer refusing to accepting silently. A mistyped path would otherwise quietly move every lookup back to the JAR copies, and the operator would not know why their overrides vanished. Relative names are checked with File.isDirectory, so they resolve against the working directory, just as the lookup itself will. On success the field is assigned and reloadTemplates runs, so the new directory takes effect at once rather than only for templates that later happen to miss the cache. The method then returns true. A matching getter lets an admin page show which directory is in force.

Changing directories has an edge worth spelling out. Take a template that existed as an override in the old directory but has no file in the new one. readResource falls through to the classpath and finds the packaged copy, so the override is correctly replaced by the JAR version. A template that is in neither place keeps whatever it had before. That follows the same "never make a working page fail" rule and is documented in the method comment.

Locking stays simple. Both new public methods are synchronized on the instance, like every other public instance method here. A reload can therefore never interleave with a transform in setXHTML, and a page is always rendered with one consistent transformer. transformerCache and xDataCache are already synchronized maps, but the method-level lock is what actually guarantees that. The factory null check copies the one in getTransformer. The constructor's init always sets the factory, so the check is belt and braces, but it keeps the method self-contained.

Several comments become false and need mending. The class header now has to mention that templates can be read again at runtime and that the disk directory is configurable. The xDataCache comment says the text is "read at init", which is no longer the only source. The transformerCache comment says a transformer is reused for every later transform, which now holds only until a reload replaces it. The rqmDirectory comment must say how the field changes. I leave reset's comment as it is, because it stays accurate: reset still drops only pages.

I am not changing getResourceReader, readResource, setXStream or init. Start-up behaviour, log texts and the order of the disk-then-JAR lookup all stay exactly as they are. The charset handling of disk reads is a separate matter and out of scope for this feature.

A test should pin down five things. First, after writing a valid template into a temporary directory and calling setTemplateDirectory on it, a following setXHTML renders output from the new template, and the call returns true. Second, setTemplateDirectory on a path that does not exist returns false, and getTemplateDirectory still reports the previous value. Third, overwriting one template with malformed XSL and calling reloadTemplates returns one less than the full count, and setXHTML for that name still renders with the old template. Fourth, a page generated before a reload is still returned by getHTMLStream afterwards. Fifth, passing null restores the working-directory lookup and returns true.

@@ -4,8 +4,10 @@
  * every name in xslTable at construction, first from disk and otherwise from the classpath. It
  * keeps the template text in xDataCache and the compiled form in transformerCache. setXHTML and
  * setXHTML4PDSAdmin transform a document with the named template and store the result in
- * htmlDataCache, replacing the previous page for that name, and getHTMLStream hands it back. Every
- * public instance method synchronizes on the instance.
+ * htmlDataCache, replacing the previous page for that name, and getHTMLStream hands it back.
+ * reloadTemplates reads and compiles the templates again at runtime, and setTemplateDirectory
+ * chooses the directory searched on disk before the classpath and reloads from it. Every public
+ * instance method synchronizes on the instance.
  */
 package com.sollavik.focus.common.webserver.webroot;
 
@@ -108,8 +110,8 @@
 	 */
 	private static HTMLDynamicGenerate htmlDynamicGenerate;
 	/**
-	 * Maps a template name to the XSL text read at init, so a transformer can be rebuilt without
-	 * reading the resource again.
+	 * Maps a template name to the XSL text read at init or by the last successful reload of that
+	 * template, so a transformer can be rebuilt without reading the resource again.
 	 */
 	private Map<String, String> xDataCache;
 	/**
@@ -119,13 +121,14 @@
 	private Map<String, String> htmlDataCache;
 	/**
 	 * Maps a template name to its compiled Transformer, which is reused for every later transform
-	 * with that template.
+	 * with that template until reloadTemplates compiles a replacement.
 	 */
 	private Map<String, Transformer> transformerCache;
 	private TransformerFactory factory;
 	/**
 	 * Parent directory for the disk lookup; while it is null, File(null, name) resolves name
-	 * relative to the working directory.
+	 * relative to the working directory. It starts null and changes only through
+	 * setTemplateDirectory.
 	 */
 	private String rqmDirectory = null;
 	/**
@@ -238,6 +241,48 @@
 	}
 
 	/**
+	 * Reads every template in xslTable again, from the template directory first and otherwise
+	 * from the classpath, and compiles it. A template that cannot be read or does not compile
+	 * keeps its previous text and transformer, so a broken edit never disables a working page.
+	 * Generated pages stay in htmlDataCache until the next setXHTML or setXHTML4PDSAdmin call for
+	 * that name replaces them.
+	 *
+	 * @return the number of templates whose text and transformer were replaced
+	 */
+	public synchronized int reloadTemplates()
+	{
+		if (factory == null)
+			factory = TransformerFactory.newInstance();
+
+		int reloaded = 0;
+		Iterator<String> itKeys = xslTable.iterator();
+		while (itKeys.hasNext())
+		{
+			String currentKey = itKeys.next();
+			String resourceString = readResource(currentKey);
+			if (resourceString == null)
+			{
+				Logger.log(Level.FINER, "While reloading XSL data, could not read: " + currentKey + "; keeping previous template.");
+				continue;
+			}
+			try
+			{
+				// Compiled before anything is stored, so the text and transformer caches are
+				// replaced together or not at all.
+				Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(resourceString)));
+				xDataCache.put(currentKey, resourceString);
+				transformerCache.put(currentKey, transformer);
+				reloaded++;
+			}
+			catch (Exception e)
+			{
+				Logger.log(Level.FINER, "While reloading XSL transformer for " + currentKey + ", caught exception: " + e.getClass().getName() + ": " + e.getMessage() + "; keeping previous template.");
+			}
+		}
+		return reloaded;
+	}
+
+	/**
 	 * Checks for the instance without creating it and without taking the class lock.
 	 */
 	public static boolean exists()
@@ -308,6 +353,34 @@
 	public synchronized String getHTMLStream(String hashTableKey)
 	{
 		return htmlDataCache.containsKey(hashTableKey) ? htmlDataCache.get(hashTableKey) : null;
+	}
+
+	/**
+	 * Points the disk lookup at directory and reloads every template from it; null returns to the
+	 * working directory. A name that is not an existing directory is refused, and the current
+	 * directory and templates stay in use. A template found neither in the new directory nor on
+	 * the classpath keeps what it had before.
+	 *
+	 * @return true if the directory was accepted and the templates were reloaded
+	 */
+	public synchronized boolean setTemplateDirectory(String directory)
+	{
+		if (directory != null && !new File(directory).isDirectory())
+		{
+			Logger.log(Level.FINER, "Template directory: " + directory + " is not a directory; keeping: " + rqmDirectory);
+			return false;
+		}
+		rqmDirectory = directory;
+		reloadTemplates();
+		return true;
+	}
+
+	/**
+	 * Returns the directory searched on disk for templates, or null for the working directory.
+	 */
+	public synchronized String getTemplateDirectory()
+	{
+		return rqmDirectory;
 	}
 
 	/** Gets an xml XSL source. */
